In the text-to-speech voice menu, the chosen voice is shown only by an arrow icon and a change in text padding. Nothing on the row itself tells an accessibility service that it is the chosen one, so someone using a screen reader cannot tell from the rows which voice their tap left active, or that a second tap cleared the choice. After a voice is chosen or cleared, each row should report whether it is selected through the platform's normal selected state. The arrow, the padding and the way choices are made should stay as they are.

When a voice is tapped, the present code first goes over every item of the voice menu, hides the row's `tts_more_item_arrow` and gives `tts_more_item_selection_text` its 16dp right padding back. If the tap ends in a choice, it then drops that padding on the clicked row, makes the arrow visible and sets `rd_select_icon` on it. All of this is purely visual. Neither place touches the state of the row view, so an accessibility service that asks the row whether it is selected gets whatever was there before, which for an ordinary view is false.

The gap matters more here than in a plain one-way list, because a tap can also undo a choice. The comment above the decision says that tapping the selected voice with no pending voice deselects it, while the same tap with a pending voice keeps it selected. A sighted user sees the arrow vanish or stay. Someone relying on a screen reader makes the same gesture in both cases and gets no sign of the difference from the row.

The platform already has a word for this, the view's selected flag. `View.setSelected` stores it, the accessibility node reports it, and a change to true sends a selected event by itself. I prefer that to an announced sentence, which would need translated text and would be gone once spoken, whereas the flag can be read again whenever the user returns to the row. An accessibility delegate reporting a checked state would also work, but it would replace any delegate the row already has and needs far more code for the same information.

The flag has to agree with the arrow in both places, so I do not want to add one call to the loop and another to the chosen branch and trust that they stay paired. Both places handle the same two child views with opposite values, which makes a single private method, `markRow`, taking the row and whether it is chosen, the natural home. It sets the padding, the arrow and the selected flag together. The loop calls it with false for each content view and the chosen branch calls it with true for `listener.view`. The clearing branch needs nothing of its own, because the loop has already unmarked every row by then.

Take a menu with voices A and B where a tap has left A chosen and no voice name is pending. Tapping B today hides A's arrow and shows B's, yet `isSelected()` is false on both rows. With the new code A goes to false and B to true. Tapping B again, still with nothing pending, hides B's arrow today with no other trace; with the new code the loop also sets B's flag to false and nothing sets it again, so no row reports itself as selected.

There are a few edges. If the selected voice is tapped while a name is pending, its flag goes false in the loop and true right after, so the end state is right, though the service may hear of the selection again. Selected state also passes down to child views, so a background or text colour that has a selected variant would start to show it; the rows probably have none, but their layout should be checked. The loop works on content views and the chosen branch on `listener.view`, which is probably the same view for a given row, and that needs confirming, since otherwise the flag would not be cleared where it was set. Rows marked when the menu is first built get their state elsewhere, so the flag is only certain once a tap has been handled.

`VoiceItemClickListener` creates this runnable with `new VoiceMenuRefresher(this)`, and the constructor keeps its form, so nothing changes for it. A test should build a few rows, run the refresher for one voice and check that exactly that row is selected and has a visible arrow. It should then run the refresher for the same voice with nothing pending and expect no selected row and no visible arrow, and repeat that with a pending name and expect the row to remain selected. Padding deserves a check as well, zero on the chosen row and the 16dp right margin on the others, because that code moves.

@@ -3,6 +3,9 @@
  * voice or, when that voice was already selected and no pending voice name is set, clears the
  * choice back to the default locale. The choice is saved and the pending voice name cleared;
  * speech in progress restarts with the new language and voice.
+ *
+ * The selected state of each row view follows its arrow, so that accessibility services can
+ * tell which voice is chosen.
  */
 package com.zaltero.uiextensions.modules.tts;
 
@@ -26,12 +29,9 @@
         // Captured before pendingVoiceName is cleared below, so the last branch still knows
         // whether a pending voice was set.
         boolean noPendingVoice = AppUtil.isEmpty(listener.module.pendingVoiceName);
-        // Each row is reset first: its arrow is hidden and its 16dp right padding restored.
+        // Every row is unmarked first, so that at most the clicked one ends up chosen.
         for (IMenuItem item : listener.module.voiceMenu.getItems()) {
-            View itemView = item.getContentView();
-            itemView.findViewById(R.id.tts_more_item_arrow).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tts_more_item_selection_text)
-                    .setPadding(0, 0, (int) AppResource.getDimension(listener.module.context, R.dimen.ux_margin_16dp), 0);
+            markRow(item.getContentView(), false);
         }
         // Example: tapping the selected voice with no pending voice deselects it, while tapping it
         // with a pending voice set keeps it selected.
@@ -39,10 +39,7 @@
             listener.module.selectedVoice = listener.voice;
             listener.module.selectedLocale = listener.voice.getLocale();
             listener.module.selectedVoiceName = listener.voice.getName();
-            // Removing the right padding makes room for the arrow that marks the chosen row.
-            listener.view.findViewById(R.id.tts_more_item_selection_text).setPadding(0, 0, 0, 0);
-            listener.view.findViewById(R.id.tts_more_item_arrow).setVisibility(View.VISIBLE);
-            ((ImageView) listener.view.findViewById(R.id.tts_more_item_arrow)).setImageResource(R.drawable.rd_select_icon);
+            markRow(listener.view, true);
         } else {
             listener.module.selectedVoice = null;
             listener.module.selectedLocale = listener.module.getDefaultLocale();
@@ -63,4 +60,23 @@
             listener.module.stopSpeaking();
         }
     }
+
+    /**
+     * Shows a row as chosen or not chosen, both on screen and to accessibility services.
+     */
+    private void markRow(View row, boolean chosen) {
+        View text = row.findViewById(R.id.tts_more_item_selection_text);
+        ImageView arrow = (ImageView) row.findViewById(R.id.tts_more_item_arrow);
+        if (chosen) {
+            // Removing the right padding makes room for the arrow that marks the chosen row.
+            text.setPadding(0, 0, 0, 0);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.rd_select_icon);
+        } else {
+            arrow.setVisibility(View.GONE);
+            text.setPadding(0, 0, (int) AppResource.getDimension(listener.module.context, R.dimen.ux_margin_16dp), 0);
+        }
+        // The arrow is only visual; a screen reader reads the selected state of the row.
+        row.setSelected(chosen);
+    }
 }
